Once a pre-load batch is chosen on the create-loading-task screen, there is no way out of it. The vehicle, route and typed batch number entered before are lost, so a wrong tap means starting over. Tapping the pre-load row while a batch is chosen should offer to pick another batch, stop using pre-loading, or go back. Stopping should bring back the earlier vehicle, route and batch text, with manual batch entry as the settings allow. A refresh during pre-loading should leave the displayed batch alone but keep the set-aside values current.

The screen has two modes that share one set of fields. In the ordinary mode the user picks a vehicle and a route, and the batch number comes from a reply or from the text box. In the pre-load mode a BatchInfo supplies all three. The move from the first mode to the second happens in refreshPreLoadView, and it is destructive: it sets selectedCar to null, points selectedPoints at preLoadBatch.route, writes the batch number into the text box and disables that box.

Nothing takes the user back. The click handler for the pre-load row only launches the batch picker again, so the one thing it can do is replace one batch with another. Even if the picker handed back no batch at all, the else branch of refreshPreLoadView would only clear the pre-load text and icon. The route would still be the old batch's route, the vehicle would still be missing and the text box would still be disabled. So the missing exit is more than a missing button: the values needed for it are already gone.

There is a related fault in onBatchNum. It compares the reply's number with carBatch and overwrites the text box when they differ, without asking which mode the screen is in. In pre-load mode carBatch holds the pre-load number, so an ordinary reply almost always differs. It also adds the current point to selectedPoints when that list is empty, and in pre-load mode that list is the batch's own route, so a batch with an empty route would be altered.

Take concrete values. The user has vehicle A100, the route North and East, a received number S1 and a hand-typed X7 in the box. They choose pre-load batch P5, which has a blank plate. Today selectedCar becomes null, the plate shows "-", the box shows P5 and is locked, and carBatch is P5. If a refresh then returns S1, the comparison sees S1 against P5, the box changes to S1, and the pre-load row still reads P5. The two rows contradict each other, and A100 and X7 cannot be recovered.

With the new behaviour, choosing P5 first sets aside A100, the two points, S1 and X7 in manualChoice. The form then shows P5 exactly as before. A reply of S1 goes to the set-aside values, where it equals the stored S1, so X7 stays. When the user stops using pre-loading, the vehicle, the route, S1 and X7 all return. If the reply is S2 instead, the stored text becomes S2, which is the rule the ordinary mode already applies to a changed number.

I keep the set-aside values in one small nested class instead of four more loose fields on the activity. They are only meaningful together, and a single reference that is null or not null says clearly whether anything is waiting to be restored. The received number and the box text are separate members because manual entry can make them differ, and the later comparison needs the received one.

The simplest alternative is to reset the form to empty when the user leaves pre-loading and run a new refresh. That gives an exit, but it still costs the user their vehicle and route, and a failed request would then stand between them and a usable form. Another option is to leave the manual fields untouched and make every read check the mode. That is cleaner in theory, but every use of selectedPoints and carBatch would need the check, and a missed one would be hard to notice. Setting values aside at the single point of entry is a smaller risk.

The state changes move out of refreshPreLoadView into selectPreLoadBatch and cancelPreLoadBatch, which leaves the refresh method to draw only. It redraws the vehicle and route rows in both modes, then puts the batch's plate on top when a batch is set. That order matters: refreshCarView draws the empty state when selectedCar is null, so the plate and the coloured icon have to be written after it.

Switching from P5 to another batch, say P6, is the case most likely to go wrong. If the values were captured on each selection, the second capture would store P5's route and number as if the user had entered them. So the capture happens only when manualChoice is null, and cancelPreLoadBatch sets it back to null. After P5, then P6, then stopping, the user sees A100 and X7 again, not anything from P5.

A pre-load batch may also be chosen before the first reply has come. The stored number is then the empty string and the stored route may be empty. When the reply arrives it fills both in the set-aside values: the first current point becomes the route, and the received number becomes the text. Leaving pre-loading then gives the same form the user would have had without it. The points list is replaced with a fresh one there, which also covers a missing list.

The text box must not simply be enabled on the way out. Whether it accepts typing depends on the session settings, and applyFeatureSwitches works that out into a local variable which disappears when the method ends. Turning it into a field lets cancelPreLoadBatch apply the same answer. The method still starts from false, so a setting that cannot be read keeps manual entry off.

For the exit itself I use the pre-load row, since that is where the chosen batch is displayed. With no batch chosen, a tap opens the picker directly as it does now. With one chosen, a platform AlertDialog offers another batch, leaving pre-loading, or going back. That costs one extra tap for someone switching batches, which seems fair against an exit nobody can find. A long press would avoid the extra tap but would be invisible. The generated binding calls clickPreLoadList with no arguments, and that signature stays.

A result without a batch now goes through the same exit, so it restores the form instead of leaving it half in pre-load mode. When no batch was set before, that path just redraws the current values. One thing still has to be checked: lastCompanyId is not set aside, because the route is locked during pre-loading and the company sent with requests should therefore still belong to the manual route. I believe that holds, so leaving needs no new request.

Tests should pin the round trip first: vehicle, route, received number and typed text are the same after choosing a batch and stopping. Next comes the two-batch sequence, which must restore the manual values and not the first batch's. Then a reply during pre-loading, once with an unchanged number and once with a changed one, checking that the box keeps showing the pre-load number and that the batch's route is not altered. Last, the box should be enabled after leaving only when the settings permit manual entry.

@@ -7,11 +7,14 @@
  * pickers return through onActivityResult, which updates the shared fields selectedCar,
  * selectedPoints and preLoadBatch and redraws the matching rows. While preLoadBatch is set, the
  * car and route rows refuse edits and the start button opens pre-loading instead of creating a new
- * batch.
+ * batch. The manual choices are set aside meanwhile, and dropping the batch from the pre-load row
+ * brings them back.
  */
 package com.talritix.assistant.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,8 +95,8 @@
      */
     private CarBatchNumLoader presenter;
     /**
-     * Batch number from the latest reply or from a chosen pre-load batch. It starts empty, so the
-     * first onBatchNum comparison always counts as a change.
+     * Batch number from the latest reply, or that of the pre-load batch while one is set. It starts
+     * empty, so the first onBatchNum comparison always counts as a change.
      */
     private String carBatch = "";
     /**
@@ -108,12 +111,49 @@
     private String lastCompanyId;
 
     /**
-     * Replaced as a whole by stashed data, a pre-load route or the route picker result; only
-     * onBatchNum adds to it in place.
+     * Replaced as a whole by stashed data, a pre-load route, the route picker result or the route
+     * set aside in manualChoice; only onBatchNum adds to it in place.
      */
     ArrayList<ScanVehicleData.NetPointInfo> selectedPoints = new ArrayList<>();  // 选中的网点信息
     private CarInfoModel selectedCar; // 选中的车辆信息
     private BatchInfo preLoadBatch; // 是否选中了预装批次,选中意味着使用选中批次创建装车任务
+    /**
+     * What the user had chosen before a pre-load batch took over the form. It is set exactly while
+     * preLoadBatch is set.
+     */
+    private ManualChoice manualChoice;
+    private boolean allowCustomBatch; // 是否允许人工录入批次号
+
+    /**
+     * 选中预装批次前的车辆 / 路线 / 批次号, 不再使用预装时恢复
+     */
+    private static class ManualChoice {
+        final CarInfoModel car;
+        ArrayList<ScanVehicleData.NetPointInfo> points;
+        String carBatch;
+        String batchText; // 批次输入框内容, 可能是人工录入的
+
+        ManualChoice(CarInfoModel car, ArrayList<ScanVehicleData.NetPointInfo> points, String carBatch, String batchText) {
+            this.car = car;
+            this.points = points;
+            this.carBatch = carBatch;
+            this.batchText = batchText;
+        }
+
+        /**
+         * Applies a batch reply by the same rules onBatchNum uses for the visible form.
+         */
+        void updateFrom(CarBatchNumResponse data) {
+            if (points == null || points.isEmpty()) {
+                points = new ArrayList<>();
+                points.add(data.currPoint.get(0));
+            }
+            if (!TextUtils.equals(data.carBatch, carBatch)) {
+                batchText = data.carBatch;
+            }
+            carBatch = data.carBatch;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +201,7 @@
      */
     private void applyFeatureSwitches() {        // 人工录入车牌号
         // artery_batch   "checked":"custom", "manual_enable": true/false, 需要检查 manual_enable, 返回 true 可操作批次号，返回 false 不可操作
-        boolean allowCustomBatch = false;
+        allowCustomBatch = false;
         boolean allowPreLoad = false;
         try {
             // A missing or non-JSON setting throws. For example, without "enable_tr_pre_list"
@@ -223,27 +263,62 @@
     }
 
     /**
-     * With a pre-load batch, this takes the batch's route, drops any chosen car, shows the batch's
-     * plate or "-" when it is blank, and locks the batch text box to the batch number. Without
-     * one, only the pre-load row is cleared.
+     * Lets a pre-load batch take over the form: its route and number replace the current ones and
+     * no car is chosen. A null batch means pre-loading is no longer wanted.
+     */
+    private void selectPreLoadBatch(BatchInfo batch) {
+        if (batch == null) {
+            cancelPreLoadBatch();
+            return;
+        }
+
+        // Only the first batch sets the manual choices aside. When one batch replaces another, the
+        // fields hold the old batch's values, which must not be taken for the user's own.
+        if (manualChoice == null) {
+            manualChoice = new ManualChoice(selectedCar, selectedPoints, carBatch, mTvCarBatch.getText().toString());
+        }
+
+        preLoadBatch = batch;
+        selectedCar = null;
+        selectedPoints = batch.route;
+        carBatch = batch.carBatch;
+        refreshPreLoadView();
+    }
+
+    /**
+     * 不再使用预装批次, 恢复之前手动选择的车辆 / 路线 / 批次号
+     */
+    private void cancelPreLoadBatch() {
+        preLoadBatch = null;
+        if (manualChoice != null) {
+            selectedCar = manualChoice.car;
+            selectedPoints = manualChoice.points;
+            carBatch = manualChoice.carBatch;
+            mTvCarBatch.setText(manualChoice.batchText);
+            mTvCarBatch.setEnabled(allowCustomBatch);
+            manualChoice = null;
+        }
+        refreshPreLoadView();
+    }
+
+    /**
+     * Redraws the car, route and pre-load rows. With a pre-load batch, this also shows the batch's
+     * plate or "-" when it is blank, and locks the batch text box to the batch number.
      */
     private void refreshPreLoadView() {
+        refreshCarView();
+        refreshRouteView();
+
         if (preLoadBatch != null) {
-            selectedCar = null;
-            selectedPoints = preLoadBatch.route;
-            // refreshCarView first shows the empty car state because selectedCar was just nulled;
-            // the next two lines then overwrite it with the batch's plate.
-            refreshCarView();
-            refreshRouteView();
-
+            // refreshCarView has just shown the empty car state because selectedCar is null here;
+            // the next two lines overwrite it with the batch's plate.
             mTvCarNum.setText(TextUtils.isEmpty(preLoadBatch.trNum) ? "-" : preLoadBatch.trNum);
             mIvCar.setImageResource(R.drawable.ass_batch_load_car);
 
             mTvCarBatch.setText(preLoadBatch.carBatch);
             mTvCarBatch.setEnabled(false);
 
-            carBatch = preLoadBatch.carBatch;
-            mTvPreLoadList.setText(carBatch);
+            mTvPreLoadList.setText(preLoadBatch.carBatch);
             mIvPreLoadList.setImageResource(R.drawable.ass_batch_load_order);
         } else {
             mTvPreLoadList.setText("");
@@ -296,7 +371,38 @@
 
     @OnClick(R.id.ll_pre_load_list)
     void clickPreLoadList() {
+        if (preLoadBatch == null) {
+            openPreLoadPicker();
+        } else {
+            showPreLoadOptions();
+        }
+    }
+
+    private void openPreLoadPicker() {
         ScanVehiclePreLoadingBatchActivity.launchForResult(this, REQUEST_PRE_LOADING);
+    }
+
+    /**
+     * 已选中预装批次时, 可更换批次或不再使用预装
+     */
+    private void showPreLoadOptions() {
+        new AlertDialog.Builder(this)
+                .setTitle("预装批次 " + preLoadBatch.carBatch)
+                .setMessage("不使用预装将恢复之前的车辆、路线和批次号")
+                .setPositiveButton("更换批次", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPreLoadPicker();
+                    }
+                })
+                .setNeutralButton("不使用预装", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPreLoadBatch();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
     }
 
     @Override
@@ -310,19 +416,24 @@
     public void onBatchNum(CarBatchNumResponse data) {
         batchResponse = data;
 
-        // Seeds the route with the first current point only when nothing is chosen yet, so stashed
-        // or picked routes are kept.
-        if (selectedPoints.isEmpty()) {
-            selectedPoints.add(batchResponse.currPoint.get(0));
-            refreshRouteView();
-        }
-
-        // Overwrites the text box only when the number changed, so a manually typed value survives
-        // a refresh that returns the same number.
-        if (!TextUtils.equals(data.carBatch, carBatch)) {
-            mTvCarBatch.setText(batchResponse.carBatch);
-        }
-        carBatch = batchResponse.carBatch;
+        if (preLoadBatch != null) {
+            // The form shows the pre-load batch, so the reply only concerns the choices set aside.
+            manualChoice.updateFrom(data);
+        } else {
+            // Seeds the route with the first current point only when nothing is chosen yet, so
+            // stashed or picked routes are kept.
+            if (selectedPoints.isEmpty()) {
+                selectedPoints.add(batchResponse.currPoint.get(0));
+                refreshRouteView();
+            }
+
+            // Overwrites the text box only when the number changed, so a manually typed value
+            // survives a refresh that returns the same number.
+            if (!TextUtils.equals(data.carBatch, carBatch)) {
+                mTvCarBatch.setText(batchResponse.carBatch);
+            }
+            carBatch = batchResponse.carBatch;
+        }
 
         finishRefresh(true);
     }
@@ -360,9 +471,8 @@
                     refreshRouteView();
                     break;
                 case REQUEST_PRE_LOADING:
-                    // refreshPreLoadView also replaces the route and clears the car choice.
-                    preLoadBatch = (BatchInfo) data.getSerializableExtra("pre_loading_batch");
-                    refreshPreLoadView();
+                    // Also replaces the route and clears the car choice until the batch is dropped.
+                    selectPreLoadBatch((BatchInfo) data.getSerializableExtra("pre_loading_batch"));
                     break;
             }
         }
